The downloading list only hands its listener to a row when that row's view is first created. Replacing the listener after the list has laid out leaves existing rows reporting to the old one. Any listener set or replaced later should reach every row, visible or recycled.

Today `setListener` only stores the field. `createHolder` copies `listener` into each new holder through `holder.setListener(listener)`. `onBindViewHolder` only calls `bindItem`. So a holder keeps whatever listener existed when it was inflated, for as long as it is recycled. The header comment and the javadoc on `setListener` admit this and ask callers to set the listener before first layout. The fragment does that today, right after constructing the adapter. Anything that later swaps the listener, for example a recreated view or a detach, gets a silent split: old rows call the old listener and only newly inflated rows call the new one.

One fix the code suggests is to walk the attached children the way `updateItem` does, through `host.getView().getDownloadingTab().getRecyclerView()`, and push the listener into each tagged holder. That only reaches attached views. It misses holders sitting in the recycled pool, and it needs the host view to exist, which is probably not the case when the fragment calls `setListener` right after construction. A better place is the bind itself. If `onBindViewHolder` hands `listener` to the holder before binding, every holder that shows data carries the current listener, whether it is fresh or recycled. Then `setListener` only has to force a rebind of the visible rows with `notifyDataSetChanged`. Before the adapter is attached that call has no observers and does nothing.

Here is an example. Listener A is set, rows lay out, then listener B is set. Under the present lines the visible rows keep A and newly inflated rows get B. Under the new lines the visible rows are rebound with B, and recycled rows take B when they are next bound. Setting the same listener twice is now a no-op that skips the redraw. The copy in `createHolder` can stay; it is redundant but harmless. `holder.setListener` is probably a plain assignment, so calling it on every bind should be cheap. `updateItem` calls `holder.bind` without touching the listener, which is fine because the holder already carries the current one.

The header comment and the `setListener` javadoc become false and need rewording. A test should set one listener, bind rows, replace it, and check that a rebound holder carries the new listener. It should also check that repeating the same listener triggers no data-set change.

@@ -4,7 +4,7 @@
  * and drop entries with removeItem or clear. Each change edits items first and then sends the
  * matching RecyclerView notification, so adapter positions stay in step with the list. Holders are
  * found again through the view tag set in createHolder, which lets updateItem rebind a visible row
- * directly. Each holder copies the listener once, when it is created.
+ * directly. Each holder takes the current listener when it is created and again on every bind.
  */
 package com.torbedor.iReader.batch.adapter;
 
@@ -36,11 +36,16 @@
     }
 
     /**
-     * Only holders created after this call receive the listener, because createHolder copies it
-     * into each new holder. Set it before the list first lays out.
+     * Holders take the listener when created and again each time they are bound, so it may be set
+     * or replaced at any time. Replacing it rebinds the visible rows so none keeps the old one.
      */
     public void setListener(DownloadListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // Rebind so visible holders pick up the new listener; harmless before the list is attached.
+        notifyDataSetChanged();
     }
 
     /**
@@ -150,6 +155,8 @@
 
     @Override
     public void onBindViewHolder(DownloadingHolder holder, int position) {
+        // Recycled holders may still carry a listener that was replaced since they were created.
+        holder.setListener(listener);
         bindItem(holder, position);
     }
 }
